A caller can hand the fragment a callback for a later status, but cannot withdraw just that one. The only ways out are the clearing calls, which take every other caller's callbacks with them, and those miss a registration whose delay has not yet elapsed.

Let a caller cancel a single callback on BaseDelegateFragment, whether it still waits out its delay or already waits for its status. Every outstanding registration of it should go, other callbacks should be unaffected, and registering it again afterwards should run it only once. Delayed registrations still pending at detach must never take effect.

I start from what a registration consists of today. runOnStatus builds a Runnable called act which, when it runs, stores the callback in the callbacks map under its hashCode and hands the lifecycle manager an anonymous LifecycleAdapter. With a delay of zero or less, act runs at once; otherwise it goes to the handler through postDelayed. So one registration lives in two places over time: first as a queued runnable, then as a map entry plus an observer.

Nothing keeps a link from the callback to either the runnable or the observer. Both are anonymous and known only to the handler or the manager, so a caller who changes their mind has no handle to give back. What exists is wholesale: clearAll empties the callbacks and removes every observer on the manager, including those added outside runOnStatus, as its comment says. That is far too much for one screen element that merely no longer needs its own callback.

The tempting small solution is to remove the one entry from callbacks. The observer looks the callback up when the event fires, so it would find nothing and run nothing. That breaks down if the same callback is registered again before the status arrives. The key is the same hashCode, so the stale observer finds the new entry and the callback runs twice, once for the registration that was meant to be gone. Cancelling therefore has to reach the observer itself.

It also does nothing for a delay. Take a callback registered for RESUME with a delay of 500 on a resumed fragment, and withdrawn at 200. Under the present lines there is no map entry to remove at 200, because act has not run. At 500 act runs, puts the entry, adds the observer, and the replay described in the comment runs the callback on the spot. With the new lines, cancelling at 200 removes act from delayedActs, and at 500 act finds itself unrecorded and returns before touching the map or the manager.

I therefore keep two small records beside callbacks: delayedActs for runnables that have not run yet, and waitingObservers for observers that have not fired yet, each mapped to its callback. Keying by the runnable or observer rather than by the callback matters, because one callback may be registered for several statuses or several times, and each registration needs its own slot. cancelCallback walks both records, drops all matches, takes matching observers off the manager and finally removes the callbacks entry.

I considered having cancellation call removeCallbacks on the handler. I prefer letting act check its own record, since that works no matter which Handler instance did the posting and needs no handler at cancel time. The cost is that an inert runnable sits in the queue until its delay runs out, which is harmless. The check applies only when delay is greater than zero, so an immediate registration, which is never recorded in delayedActs, goes straight on as it does now.

Order matters around addObserver. The manager may replay a state inside that call, so the observer has to be in waitingObservers before it is handed over. If it were recorded afterwards, the replay would fire an unrecorded observer, and the record would then gain an entry for something already finished. That is why the adapter gets a local variable and the comment about replay moves down next to the addObserver call it describes.

Inside invokeCallback the observer removes itself from waitingObservers first and runs the callback only if it was still there. This covers cancellation in the middle of a dispatch: the manager iterates a snapshot, so an observer cancelled by an earlier one in the same round can still be called. Suppose the first RESUME callback cancels a second one and registers it again. The old observer for the second one still receives the event and finds an entry in callbacks, but it is no longer waiting, so it stays silent and only the new registration counts.

Taking the observer out of the record before calling onDelegate also makes self-cancellation safe. A callback that cancels itself while running no longer finds its current observer, only any other outstanding registrations. onDelegate receives a BaseDelegateFragment, so the new method is directly reachable from within a callback. The run methods return IDelegateFragment, which I leave alone, so cancelling needs a reference of the class type.

Matching uses equals in both loops, in line with the two-argument remove on callbacks, which also compares the value with equals. For that last step the value comparison is worth having: if a different callback happens to share the hashCode and has replaced the entry, cancelling the first does not delete the second. The records are concurrent maps because runOnStatus may add an observer on whichever thread calls it. A cancel from another thread could still slip between act leaving one record and its observer entering the other, so the method's comment asks for the main thread.

The clearing paths need to keep the records honest. clearAll empties waitingObservers along with the manager's observers, which also means an observer from a cleared round cannot be revived by registering the same callback again mid-dispatch. It does not touch delayedActs, so a delayed registration still goes ahead after clearAll, as it does now. onDetach does empty delayedActs. The handler drops its pending posts there anyway, and any act queued through a different Handler instance now does nothing as well, which is what the comment beside postDelayed promises.

A test should pin down a few things: a callback waiting for PAUSE and then cancelled does not run on pause, while a second one registered for PAUSE does; a delayed registration cancelled before its delay elapses never runs; one callback registered for both PAUSE and STOP loses both; and cancelling followed by registering again gives exactly one run. I would add the mid-dispatch case too, as it is the one a simpler version gets wrong. Uncancelled registrations, immediate and delayed, should run once as they do today.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseDelegateFragment extends LifecycleFragment implements IDelegateFragment {
@@ -22,6 +23,14 @@
      * Keyed by callback.hashCode(), so registering the same callback again keeps a single entry.
      */
     private ConcurrentHashMap<Integer, DelegateCallback> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Delayed registrations whose delay has not elapsed yet, each with the callback it is for.
+     */
+    private final ConcurrentHashMap<Runnable, DelegateCallback> delayedActs = new ConcurrentHashMap<>();
+    /**
+     * Observers added by runOnStatus that have not fired yet, each with the callback it is for.
+     */
+    private final ConcurrentHashMap<LifecycleAdapter, DelegateCallback> waitingObservers = new ConcurrentHashMap<>();
     /**
      * Main-looper handler, set in onCreate or lazily by getHandler.
      */
@@ -32,18 +41,23 @@
         Runnable act = new Runnable() {
             @Override
             public void run() {
+                // A delayed registration that is no longer recorded was cancelled while it waited.
+                if (delay > 0 && delayedActs.remove(this) == null) {
+                    return;
+                }
                 callbacks.put(callback.hashCode(), callback);
-                // If the manager has already passed the chosen state, addObserver replays it at
-                // once. For example, runWhenResume on a resumed fragment runs the callback inside
-                // this call, and the observer removes itself straight away.
-                getLifecycleManager().addObserver(new LifecycleAdapter() {
+                LifecycleAdapter observer = new LifecycleAdapter() {
                     // Runs the callback once and stops observing
                     private void invokeCallback() {
+                        // A dispatch already under way can still reach an observer cancelled during
+                        // it. Such an observer must stay silent even if the same callback has been
+                        // registered again since.
+                        boolean waiting = waitingObservers.remove(this) != null;
                         // Looked up when the event fires rather than captured, so clearCallbacks
                         // cancels callbacks still waiting; the observer then fires with nothing to
                         // run.
                         DelegateCallback delegateCallback = callbacks.get(callback.hashCode());
-                        if (delegateCallback != null) {
+                        if (waiting && delegateCallback != null) {
                             delegateCallback.onDelegate(BaseDelegateFragment.this);
                         }
                         // Removing during a dispatch loop is allowed because the manager iterates
@@ -108,7 +122,13 @@
                             invokeCallback();
                         }
                     }
-                });
+                };
+                // Recorded before it is added, because addObserver may fire it at once.
+                waitingObservers.put(observer, callback);
+                // If the manager has already passed the chosen state, addObserver replays it at
+                // once. For example, runWhenResume on a resumed fragment runs the callback inside
+                // this call, and the observer removes itself straight away.
+                getLifecycleManager().addObserver(observer);
             }
         };
         // With delay <= 0 the observer is added on the calling thread. Otherwise it is added on
@@ -116,6 +136,8 @@
         if (delay <= 0) {
             act.run();
         } else {
+            // Recorded so that cancelCallback can withdraw it before the delay elapses.
+            delayedActs.put(act, callback);
             // Delayed registrations still pending at detach are dropped by
             // removeCallbacksAndMessages in onDetach.
             getHandler().postDelayed(act, delay);
@@ -142,6 +164,30 @@
         clearCallbacks();
         // Removes every observer on the manager, including ones added outside runOnStatus.
         getLifecycleManager().clearObservers();
+        waitingObservers.clear();
+    }
+
+    /**
+     * Withdraws every outstanding registration of one callback, whether it is still waiting out its
+     * delay or already waiting for its Status. Other callbacks are not affected, and the callback
+     * may be registered again afterwards. Call it on the main thread, where delayed registrations
+     * take effect; from another thread one that is just starting could be missed.
+     */
+    public void cancelCallback(DelegateCallback callback) {
+        for (Map.Entry<Runnable, DelegateCallback> entry : delayedActs.entrySet()) {
+            if (callback.equals(entry.getValue())) {
+                // The posted runnable finds itself unrecorded and does nothing.
+                delayedActs.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<LifecycleAdapter, DelegateCallback> entry : waitingObservers.entrySet()) {
+            if (callback.equals(entry.getValue())) {
+                waitingObservers.remove(entry.getKey());
+                getLifecycleManager().removeObserver(entry.getKey());
+            }
+        }
+        // Compares the value too, so another callback with the same hashCode keeps its entry.
+        callbacks.remove(callback.hashCode(), callback);
     }
 
     @Override
@@ -173,6 +219,8 @@
         // Runs after super.onDetach, so DETACH callbacks are dispatched before the map and
         // observers are cleared; in the reverse order they would never run.
         clearAll();
+        // Without its record a delayed registration does nothing, even if it is still posted.
+        delayedActs.clear();
         if (handler != null) {
             // A null token removes every pending post, both delayed registrations and postOnMain
             // runnables.
